Selection mode on the drafts screen only half works. Drafts that arrive while the user is marking do not join the mode, so part of the grid may not be markable. After a successful deletion the cancel label and the delete button stay, although the list is reloaded.

Please make selection mode hold for the whole list, including drafts loaded or refreshed while it is on, and end it once a deletion succeeds. The system Back key should also leave selection mode first and close the screen only when the mode is off. The toolbar arrow should keep closing the screen.

Selection mode has no state of its own today. The click listener on edit compares the button's label with "管理" and, depending on the answer, rewrites the label, shows or hides delete, and loops over adapter.data to set isShow on each draft. That is a one-time pass over whatever is loaded at the moment of the tap. Anything that happens to the list afterwards takes no account of the mode.

The gap shows first in set_my_draft_box. Between the refreshLayout check and the load-more branch, nothing looks at the mode, so new drafts keep whatever isShow they arrived with. That is probably false, because the flag looks like a client-side one. A refresh has the same problem in a stronger form, since it brings a fresh set of drafts while the button still says "取消".

The second gap is in del_my_draft_box_success. It resets pageNum to 1 and calls initData(""), but it leaves edit and delete alone. The user therefore returns to a reloaded list with the cancel label and the delete button still in place, while the reloaded drafts probably carry no marks. The job the user entered the mode for is finished at that point, so I end the mode there instead of carrying it over into the new list.

The third need is the Back key. In a screen with a temporary mode, users expect Back to leave that mode first. Here the toolbar arrow calls finish() directly, and Back probably closes the activity by default, which throws away the user's marks. I override onBackPressed so that it turns the mode off when it is on and otherwise calls super. Whether BaseActivity does something of its own on Back still has to be checked, but the super call preserves it whenever the mode is off. The toolbar arrow stays an explicit way out of the screen.

All three places need to know whether the mode is on. I could compare the label with "管理" in each of them, but then list loading and key handling would depend on display text. A private Boolean, isManaging, is clearer, and the label becomes something derived from it. It starts as false, which fits how the screen is opened: HomePageVideoFragment starts TheDraftActivity without any extras. The layout's initial label should be confirmed to be "管理", but the present comparison already relies on that for the first tap to enter the mode.

The switching itself moves into setManageMode, which sets the field, the label, the visibility of delete and the drafts, and then calls notifyDataSetChanged as the listener does now. The edit button, Back and a successful deletion all go through it, so the label and the delete button cannot drift apart from the field. The loop over drafts becomes applyManageMode, which takes any collection of FindVideoList, because the drafts in a reply have to be flagged before they reach the adapter.

In set_my_draft_box I call applyManageMode once, ahead of the branch on type, instead of once in each branch. Load-more, refresh and the reload after a deletion are then all covered, and an empty page simply gives the loop nothing to do. The flags are set before the adapter receives the drafts, so no additional redraw is needed. The call sits after the refreshLayout check, so that early return still leaves everything untouched.

Take four loaded drafts and a tap on edit while it reads "管理". Under the present lines the four get isShow = true, and a further page of three arrives with its flags unchanged, so probably four drafts can be marked and three cannot. Under the new lines isManaging is true when the reply arrives, and all seven have isShow = true. If the user then presses Back, the label returns to "管理", delete becomes GONE, all seven flags go to false and the activity stays open. A second Back reaches super.onBackPressed().

Timing is worth a thought, because replies are probably asynchronous. The flag is read when the reply arrives, not when the request is sent, so a user who cancels while a page is loading gets that page without marks, and one who enters the mode during a load gets it with marks. After a deletion the mode is switched off before initData("") runs, so the reload comes in unmarked unless the user taps edit again in the meantime. Outside the mode, arriving drafts now have isShow set to false explicitly, which should match the value they already carry.

A test should pin down the mode across each route into the list: drafts delivered with "loadMore" and with "refresh" while the mode is on must have isShow true, and the same calls with the mode off must leave it false. It should also check that del_my_draft_box_success restores the "管理" label and hides delete, and that the first Back keeps the activity open while the second closes it.

@@ -4,7 +4,8 @@
  * load, pull-to-refresh and buttons. Every load goes through initData to the presenter, which
  * replies in set_my_draft_box with the same action string. pageNum is the shared paging cursor: it
  * is reset to 1 before a refresh or after a deletion, and it moves forward after each refresh and
- * each non-empty load-more.
+ * each non-empty load-more. isManaging records whether the user is marking drafts; drafts that are
+ * loaded meanwhile join that mode, and Back or a successful deletion ends it.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -41,26 +42,15 @@
      * load-more asks for the page after the last one received.
      */
     private var pageNum = 1
+    /**
+     * True while selection mode is on. Only setManageMode changes it, so that the edit label and
+     * the delete button always agree with it.
+     */
+    private var isManaging = false
     private fun setClick() {
         edit.setOnClickListener {
-            // The button's own label holds the mode. While it reads 管理 (manage), a tap enters
-            // selection mode: it shows the delete button and sets isShow on every loaded draft.
-            // Otherwise the tap reverses both.
-            if (edit.text.toString() == "管理") {
-                edit.text = "取消"
-                delete.visibility = View.VISIBLE
-                for (data in adapter.data) {
-                    data.isShow = true
-                }
-            } else {
-                edit.text = "管理"
-                delete.visibility = View.GONE
-                for (data in adapter.data) {
-                    data.isShow = false
-                }
-            }
-            // A full redraw is needed because every item's flag has changed.
-            adapter.notifyDataSetChanged()
+            // Each tap enters selection mode or leaves it again.
+            setManageMode(!isManaging)
         }
         delete.setOnClickListener {
             // getIds returns an empty string when nothing is marked, so the user sees a toast and
@@ -98,10 +88,33 @@
     }
 
     /**
-     * After a deletion the list reloads from page 1 with an empty action. set_my_draft_box treats
-     * that like a refresh and replaces the whole list.
+     * Turns selection mode on or off: the edit label reads 取消 (cancel) while it is on and
+     * 管理 (manage) while it is off, and the delete button is visible only while it is on.
+     */
+    private fun setManageMode(managing: Boolean) {
+        isManaging = managing
+        edit.text = if (managing) "取消" else "管理"
+        delete.visibility = if (managing) View.VISIBLE else View.GONE
+        applyManageMode(adapter.data)
+        // A full redraw is needed because every item's flag has changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isShow on the given drafts to match the current mode.
+     */
+    private fun applyManageMode(drafts: Collection<FindVideoList>) {
+        for (draft in drafts) {
+            draft.isShow = isManaging
+        }
+    }
+
+    /**
+     * A deletion ends selection mode. The list then reloads from page 1 with an empty action, which
+     * set_my_draft_box treats like a refresh and replaces the whole list.
      */
     override fun del_my_draft_box_success() {
+        setManageMode(false)
         pageNum = 1
         initData("")
     }
@@ -172,6 +185,17 @@
         }
     }
 
+    /**
+     * Back leaves selection mode first and closes the screen only when that mode is off.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun changeActionBarColor() {
         toolbar.setNavigationOnClickListener {
             finish()
@@ -185,6 +209,8 @@
         // Nothing is updated when the refreshLayout view cannot be found.
         if (refreshLayout == null)
             return
+        // Drafts that arrive while selection mode is on must be markable like the loaded ones.
+        applyManageMode(data.draftBoxList)
         // For load-more, an empty page ends paging and leaves pageNum unchanged. A non-empty page
         // is appended and pageNum advances, for example from 2 to 3.
         if (type == "loadMore") {
